When a user submits a return, the confirmation dialog only says that the return cannot be changed and asks whether to go ahead. It never says what is being returned. This matters most for return-all, which ignores the quantities entered, while the screen still shows the amounts for those entries.

Before confirming, the user should see the goods being returned with their quantities and amounts, the overall counts, the return type, the return amount and the remaining receivable. Long orders should keep the dialog short. The existing question stays, and what gets submitted must not change.

The confirmation step in submitReturn passes one fixed sentence to showConfirmPromptDialog: 退货后不可修改,是否确认退货？ That sentence warns that the return is final, but it gives the user nothing to check. The text is the same whether one bottle or the whole order is about to go back.

Return-all is where this hurts. Its button calls submitReturn(true, true), and the loop then takes pack_quantity and single_quantity from the order instead of the brace keys that hold the user's entries. Those ordered counts are written only into a clone, so the displayed item stays as it was. refreshTotals reads the brace keys of the displayed items, so the return amount on screen still describes the entries while a different quantity is being confirmed.

Take one line with sale_single_price 12.5, pack_content 6, and an order of 2 packs plus 4 singles, which is 16 units, in an order whose total_amount is 200. The user enters 1 pack and 1 single, so refreshTotals computes 7 units, a return amount of 87.5 and a receivable of 112.5. If the user then presses return-all, the payload carries 16 units and 200, but the dialog mentions neither figure. The last amounts the user saw are therefore wrong for the action being confirmed.

With the new lines, the same press gives a dialog that names the product with 2箱4瓶/坛 and an amount of 200. Below that come one 项 in total with the same counts, the selected return type, a return amount of 200 and a receivable of 0, all formatted to two decimals. The existing question closes the text word for word. An ordinary return of the 1 pack and 1 single shows 1箱1瓶/坛 with 87.5 and 112.5, which agrees with the screen.

I could instead have return-all copy the ordered quantities into the rows, so that the screen itself shows the right totals. That would overwrite what the user typed, and cancelling the dialog would leave the form changed. The code deliberately puts the ordered counts into the clone to avoid this, so the dialog is the better place for the information.

The confirming pass already has what the summary needs. By the time the dialog opens, the loop has filled postItem with clones of the lines that have a quantity above 0, and returnAmount holds their sum. I build the text from those two values, so the summary describes the same selection as the payload and needs no second rule for which lines count. Confirming still reruns submitReturn with false, exactly as it does now.

For that to hold, each clone must carry the right counts under the brace keys in both modes. It does: return-all writes them explicitly, and an ordinary return inherits the entries when the item is cloned. I simplify the loop so that it writes the ordered counts for return-all and then always reads packQuantity and s_Quantity back from the clone. An ordinary return must not write zeros for a field the user never touched, because those clones go on to submitDistStatus and probably to the confirm screen, where an absent value and a 0 could look different.

The units calculation currently exists in both refreshTotals and submitReturn: packs times pack_content plus singles. The summary needs it as well for each line's amount, and a third copy would be easy to get out of step. I move it into returnQuantityOf, which all three use. getIntValue treats a missing key as 0, so a row without entries still counts as nothing. The operands and the order of summation stay the same, so the amounts do too.

The receivable gets the same treatment. refreshTotals and the posting code both subtract the return amount from total_amount through a nullable currentOrder, and the dialog would repeat that. receiveAmountAfter holds the subtraction and still returns null when there is no order. In that case the summary leaves out the receivable line instead of printing a null, just as refreshTotals skips that view today. The posting code still puts the same nullable value into the order.

Length is the main layout risk, because return-all on a large order could name dozens of products and push the question off the screen. I name at most five lines and add an ellipsis row when there are more. The count of lines, the pack and single totals and the amounts still cover the whole return. With exactly five lines there is no ellipsis, and with six the sixth product is unnamed but counted.

The counts follow the wording already used for the quantity fields, 箱 and 瓶/坛. A unit whose count is 0 is left out, so a return of 3 singles reads 3瓶/坛. Since only lines with a positive quantity reach postItem, the text for a line cannot be empty as long as the entries are not negative. I count order lines as 项 and not as kinds of product, because two lines could belong to the same product. A missing name becomes an empty string, so the word null does not appear.

The return type comes from returnTypeView.getContent(), the same call that fills ret_type, so the dialog shows the value that will be sent. An empty type is probably rejected before this point, and I leave that check alone. The amounts use formatDecimalPlaces with 2, as the totals do. Line amounts are rounded separately for display, so with prices finer than a cent they may differ slightly from the formatted total; the total itself still comes from the unrounded sum.

Nothing changes for the code that opens this screen: BtqOrderDetailActivity calls gotoAction with the activity and the order detail, and that signature is untouched. The request fields and their values also stay as they are. One thing still has to be checked on a device: that showConfirmPromptDialog displays line breaks and about ten short rows properly, since until now it has received only a single sentence here.

Tests should pin down the return-all case with differing entries: the dialog shows the ordered counts and the full amount, while the rows and on-screen totals keep the entries after a cancel. An ordinary return should show only lines with a positive quantity. Orders with five and six returned lines cover both sides of the cap, and a line with only singles covers the omitted pack unit. Comparing the submitted quantity and total_amount fields for both buttons with today's values would confirm that the shared arithmetic leaves the payload alone.

@@ -4,9 +4,9 @@
  * gotoAction puts the order in a companion field, and onCreate then builds the views and has
  * initData load the order lines into items. The row editors write user quantities under
  * brace-wrapped keys into those same item objects and call refreshTotals. Both submit buttons go
- * through submitReturn: a confirmation pass, a refundAmount post, then submitDistStatus, which
- * opens the confirm screen and leaves. currentOrder is cleared by back() and by a destroy that is
- * not a configuration change.
+ * through submitReturn: a confirmation pass that sums up what is about to be returned, a
+ * refundAmount post, then submitDistStatus, which opens the confirm screen and leaves.
+ * currentOrder is cleared by back() and by a destroy that is not a configuration change.
  */
 package com.lorsavio.brivolio.project.btq.activity
 
@@ -59,6 +59,10 @@
         // extra; every read below goes through ?. because it can be null.
         private var currentOrder: JSONObject? = null
 
+        // The confirmation dialog names at most this many lines, so that a long order does not
+        // push the amounts and the question out of view.
+        private const val MAX_CONFIRM_LINES = 5
+
         @JvmStatic
         fun gotoAction(activity: Activity?, data: JSONObject?) {
             // The order is stored even when activity is null, in which case nothing is started.
@@ -149,7 +153,9 @@
             }
         }
         // Return-all ignores any entered quantities and submits each line's full ordered packs and
-        // singles; both buttons still pass through the confirmation dialog.
+        // singles. The rows and totals on screen keep showing the user's entries, so the
+        // confirmation dialog, which both buttons pass through, is where the quantities and
+        // amounts that will really be submitted are shown.
         binding.returnAllBtn.setOnClickListener(object: NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 submitReturn(true, true)
@@ -254,15 +260,9 @@
         var returnAmount = 0.0
         // {pack_quantity}、{single_quantity} 为用户输入的退货数量
         items.forEach {
-            val packContent = it.getIntValue("pack_content")
-            val pNum = it.getIntValue("{pack_quantity}")
-            val sNum = it.getIntValue("{single_quantity}")
-            val quantity = pNum * packContent + sNum
-            val price = it.getDoubleValue("sale_single_price")
-            returnAmount += price * quantity
-        }
-        val totalAmount = currentOrder?.getDoubleValue("total_amount")
-        val receiveAmount = totalAmount?.minus(returnAmount)
+            returnAmount += returnQuantityOf(it) * it.getDoubleValue("sale_single_price")
+        }
+        val receiveAmount = receiveAmountAfter(returnAmount)
         binding.returnAmountView.setContent("¥${StringUtils.formatDecimalPlaces(returnAmount, 2)}")
         // The receivable is only refreshed when an order is present; the return amount is always
         // refreshed.
@@ -270,6 +270,72 @@
             binding.receiveAmountView.setContent("¥${StringUtils.formatDecimalPlaces(this, 2)}")
         }
     }
+
+    /**
+     * Single units to return for one line, read from the brace keys: packs times pack_content
+     * plus singles. A key that was never entered counts as 0.
+     */
+    private fun returnQuantityOf(item: JSONObject): Int {
+        return item.getIntValue("{pack_quantity}") * item.getIntValue("pack_content") +
+            item.getIntValue("{single_quantity}")
+    }
+
+    /**
+     * The receivable left once returnAmount is taken off the order total; null without an order.
+     */
+    private fun receiveAmountAfter(returnAmount: Double): Double? {
+        return currentOrder?.getDoubleValue("total_amount")?.minus(returnAmount)
+    }
+
+    /**
+     * E.g. 2 packs and 4 singles give "2箱4瓶/坛"; a unit with a count of 0 is left out.
+     */
+    private fun formatReturnCount(packCount: Int, singleCount: Int): String {
+        val count = StringBuilder()
+        if (packCount > 0) {
+            count.append("${packCount}箱")
+        }
+        if (singleCount > 0) {
+            count.append("${singleCount}瓶/坛")
+        }
+        return count.toString()
+    }
+
+    /**
+     * Text of the confirmation dialog: the returned lines, the totals and the final question.
+     * @param returnItems the lines to submit, with the returned counts under the brace keys
+     * @param returnAmount the sum over all of returnItems, including lines that are not named
+     */
+    private fun buildConfirmMessage(returnItems: List<JSONObject>, returnAmount: Double): String {
+        val message = StringBuilder()
+        var packTotal = 0
+        var singleTotal = 0
+        returnItems.forEachIndexed { index, item ->
+            val packCount = item.getIntValue("{pack_quantity}")
+            val singleCount = item.getIntValue("{single_quantity}")
+            packTotal += packCount
+            singleTotal += singleCount
+            if (index < MAX_CONFIRM_LINES) {
+                val name = item.getString("name") ?: ""
+                val amount = returnQuantityOf(item) * item.getDoubleValue("sale_single_price")
+                message.append("$name ${formatReturnCount(packCount, singleCount)}")
+                message.append(" ¥${StringUtils.formatDecimalPlaces(amount, 2)}\n")
+            }
+        }
+        if (returnItems.size > MAX_CONFIRM_LINES) {
+            message.append("……\n")
+        }
+        message.append("共${returnItems.size}项，${formatReturnCount(packTotal, singleTotal)}\n")
+        message.append("退货类型：${binding.returnTypeView.getContent()}\n")
+        message.append("退货单金额：¥${StringUtils.formatDecimalPlaces(returnAmount, 2)}\n")
+        // Without an order there is no total to subtract from, so the line is left out.
+        receiveAmountAfter(returnAmount)?.apply {
+            message.append("收款金额：¥${StringUtils.formatDecimalPlaces(this, 2)}\n")
+        }
+        message.append("退货后不可修改,是否确认退货？")
+        return message.toString()
+    }
+
     /**
      * 提交退货,求出每个商品的税率
      * @param returnAll true-退款单全部提交，false-部分商品退款
@@ -301,19 +367,16 @@
             // For return-all, the ordered quantities are put into the clone rather than into the
             // displayed item, so the rows on screen keep the user's own entries.
             val copyObj = it.clone() as JSONObject
-            val packQuantity: Int
-            val s_Quantity: Int
             if (returnAll) {
-                packQuantity = it.getIntValue("pack_quantity")
-                s_Quantity = it.getIntValue("single_quantity")
-                copyObj.put("{pack_quantity}", packQuantity)
-                copyObj.put("{single_quantity}", s_Quantity)
-            } else {
-                packQuantity = it.getIntValue("{pack_quantity}")
-                s_Quantity = it.getIntValue("{single_quantity}")
-            }
+                copyObj.put("{pack_quantity}", it.getIntValue("pack_quantity"))
+                copyObj.put("{single_quantity}", it.getIntValue("single_quantity"))
+            }
+            // From here on the clone holds the returned counts in both modes, and the
+            // confirmation text reads them from it as well.
+            val packQuantity = copyObj.getIntValue("{pack_quantity}")
+            val s_Quantity = copyObj.getIntValue("{single_quantity}")
             val packContent = it.getIntValue("pack_content")
-            val quantity = packContent * packQuantity + s_Quantity
+            val quantity = returnQuantityOf(copyObj)
             // 若退货数量为0，忽略该商品
             if (quantity > 0) {
                 needAlert = false
@@ -356,7 +419,8 @@
         // The first call stops after opening the dialog; confirming reruns the whole method with
         // false, which rebuilds the payload with fresh ids and is the pass that actually posts.
         if (showAlertDialog) {
-            CommonTools.showConfirmPromptDialog(this, "退货后不可修改,是否确认退货？", null) {
+            val message = buildConfirmMessage(postItem, returnAmount)
+            CommonTools.showConfirmPromptDialog(this, message, null) {
                 submitReturn(returnAll, false)
             }
             return
@@ -384,8 +448,7 @@
         param.put("resource_guid",currentOrder?.getString("guid"))
         val refundTpy=binding.returnTypeView.getContent()
         param.put("ret_type",refundTpy)
-        val totalAmount = currentOrder?.getDoubleValue("total_amount")
-        val receiveAmount = totalAmount?.minus(returnAmount)
+        val receiveAmount = receiveAmountAfter(returnAmount)
         // The order is updated in place so the confirm screen, which receives currentOrder, shows
         // these amounts and the reason.
         currentOrder?.put("return_amount", returnAmount)
